Order rows in the list can show information that belongs to a different order. When a row view is reused for an order whose status is not one of the six known codes, it keeps the label, colour and icon of the order it displayed before. The same happens with the date when it is missing or cannot be read. A customer could see "delivered", or yesterday's time, on the wrong order. Every row should reflect only its own order: an unrecognised status shows no label and no icon, and an absent or unreadable date shows as blank. Known statuses and valid dates must look as they do now.

The binding code treats status as a chain of comparisons on paramk, from "1" to "6". Each branch writes the label, the label colour, the icon and the icon tint. The chain ends after "6" without a final else, so for any other value, including null, nothing touches statusText or statusIcon at all.

That would be harmless if each row had a fresh view, but a RecyclerView hands the same holder to many positions over time. A view that is not assigned during a bind still carries whatever the last bind put there. So an unknown status does not show as unknown; it shows as the status of some other order, complete with its colour and icon.

The date has the same hole in two forms. When paraml is null or empty the whole parsing block is skipped, and when parsing throws, the catch only prints the stack trace. In both cases orderDateText keeps its earlier text. Here the wrong value is even harder to notice, because a neighbouring order's date looks perfectly plausible.

Take a holder that has just shown an order with paramk "6" and paraml "2021-03-05 18:30:00". In an English locale it reads 05 March 2021 06:30 PM, with the delivered label in green and the check icon. Now it is rebound to an order with paramk "7" and an empty paraml. Under the present lines no branch matches and the date block is skipped, so the second order claims to be delivered at the first order's time. With the new lines the label becomes an empty string, the icon becomes invisible and the date becomes an empty string.

A second case is an order with paramk "2" and paraml "2021-03-05T18:30:00", landing on that same holder. The status is fine today: it turns to the cancel label in red. The date is not, because the input pattern expects a space where the T stands, parse throws, and the old date survives under the cancelled order. Afterwards the status is handled exactly as before and the date is blank, with the stack trace still printed.

The smallest repair would be an else on the chain and an extra assignment for each date failure. I would rather restructure both parts, because the gap comes from their shape. Six branches each repeat the same four calls on the two views, and once the icon can be hidden, each of the six would also need to make it visible again. Forgetting that in one branch, or in a seventh added later, would bring back a bug of the same family in reverse: an order with a known status and no icon.

So the holder gets two operations, one that shows a status and one that clears it. Showing takes the label, icon and colour resources, resolves the colour once, and applies it to the text and to the icon filter with the same SRC_IN mode. It also sets the icon visible. Clearing empties the label and hides the icon. They belong on OrderViewHolder because they concern only its own views, and as an inner class it can reach the adapter's activity for strings and colours.

I considered turning the codes into a lookup table. The chain of equals calls reads clearly once each branch is a single line, though, and keeping it means the comparisons themselves do not change. Null also keeps working without any special care: it equals none of the six strings and falls to the final branch, which is where I want it.

For a cleared status I make the icon invisible instead of gone. Gone would take its space out of the layout, and depending on how the row is arranged, the neighbouring views could shift for just that order. Invisible leaves the space in place. The old drawable and tint remain on the hidden view, which does no harm, since the next known status sets the drawable, the filter and the visibility together.

Inventing a generic label such as "unknown" is another possibility, but it would need a new string resource and a decision about wording. It also tells the customer nothing useful. A blank is honest, and if the backend introduces a seventh code, adding its branch is now one call.

For the date I move the formatting into a private function that always returns a string, so that the bind can assign the result unconditionally. Null and empty return an empty string straight away, before any formatter is built. A value that fails to parse prints its trace as it does today and also yields an empty string. Showing the raw received text instead is tempting, but it would put a machine format in front of customers, and the task asks for a blank. The two patterns stay as they are, so valid times look the same.

I keep building the formatters where they are used instead of holding them as adapter fields. Sharing them would be a separate matter of cost and has nothing to do with rows showing the wrong order. The comment saying they are created on every bind does have to change, because an order without a date no longer creates them. The comments about untouched views and the six status codes need the same treatment, and the description at the top of the file should state the blank behaviour.

There is one visible difference beyond reused rows. On a holder's first use, an unknown status or missing date leaves whatever the row layout declares. If list_order carries placeholder text or a default icon there, it will no longer appear in those cases, which is probably what anyone would want. Outside this class, the account screen builds the adapter and keeps it in a nullable property; the constructor plays no part in this, so that code carries on as it is.

A test should bind one holder twice, since binding a fresh one hides the fault. I would bind "6" with a valid date and then "7" with an empty one, expecting an empty label, an invisible icon and an empty date. Binding "1" next should bring the icon back, with the preparing label and the grey colour. Null status, null date and a malformed date each deserve the same second-bind check. Finally, each of the six codes should be pinned to its label, icon and colour, because collapsing the branches is where two resources could be swapped by mistake.

@@ -2,9 +2,10 @@
  * Binds a list of DataDetails records to order rows in a RecyclerView, with one row per record.
  * RecyclerView calls onCreateViewHolder to inflate list_order and cache its child views in
  * OrderViewHolder. It then calls onBindViewHolder for each visible position, which fills the
- * address, address type, amount, status, item counts, date and divider from that record. Taps on
- * the rate button, reorder button and detail area all go to an OrderClickListener that holds a
- * code, the position and this adapter.
+ * address, address type, amount, status, item counts, date and divider from that record. An
+ * unknown status or an unreadable date leaves its views blank, so a reused row never shows the
+ * status or date of another record. Taps on the rate button, reorder button and detail area all
+ * go to an OrderClickListener that holds a code, the position and this adapter.
  */
 package app.adapter
 
@@ -54,6 +55,33 @@
         var rateButton = view.findViewById(R.id.btnRate) as Button
         var dividerView = view.findViewById(R.id.vwDivider) as View
         var orderDetailLayout = view.findViewById(R.id.llOrderDetail) as LinearLayout
+
+
+        /*
+        Showing a known status, all three arguments are resource ids
+         */
+        fun showStatus(label: Int, icon: Int, color: Int) {
+            val statusColor = ContextCompat.getColor(activity, color)
+
+            statusText.text = activity.getString(label)
+            statusText.setTextColor(statusColor)
+
+            // SRC_IN repaints the icon's opaque pixels in the color of the label.
+            statusIcon.setImageResource(icon)
+            statusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
+
+            // An earlier bind of this holder may have hidden the icon through clearStatus.
+            statusIcon.visibility = View.VISIBLE
+        }
+
+
+        /*
+        Clearing the status, the hidden icon keeps its space in the row
+         */
+        fun clearStatus() {
+            statusText.text = ""
+            statusIcon.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -113,77 +141,31 @@
         // formatting.
         holder.amountText.text = "₹${items[position].paramj}"
 
-        // Status codes "1" to "6" each set a label, a text color and an icon tinted in the same
-        // color, where SRC_IN repaints the icon's opaque pixels in that color.
+        // Status codes "1" to "6" each set a label and an icon, both in the same color. Any other
+        // value, including null, clears the two views, because a reused holder still carries the
+        // status of the row it showed before.
         if (items[position].paramk.equals("1")) {
-            holder.statusText.text = activity.getString(R.string.order_preparing)
-            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.grey_400))
-            holder.statusIcon.setImageResource(R.drawable.ic_food_preparing)
-            holder.statusIcon.setColorFilter(
-                ContextCompat.getColor(activity, R.color.grey_400),
-                PorterDuff.Mode.SRC_IN
-            )
+            holder.showStatus(R.string.order_preparing, R.drawable.ic_food_preparing, R.color.grey_400)
         } else if (items[position].paramk.equals("2")) {
-            holder.statusText.text = activity.getString(R.string.order_cancel)
-            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.red_900))
-            holder.statusIcon.setImageResource(R.drawable.ic_cancel)
-            holder.statusIcon.setColorFilter(
-                ContextCompat.getColor(activity, R.color.red_900),
-                PorterDuff.Mode.SRC_IN
-            )
+            holder.showStatus(R.string.order_cancel, R.drawable.ic_cancel, R.color.red_900)
         } else if (items[position].paramk.equals("3")) {
-            holder.statusText.text = activity.getString(R.string.order_failed)
-            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.red_900))
-            holder.statusIcon.setImageResource(R.drawable.ic_error)
-            holder.statusIcon.setColorFilter(
-                ContextCompat.getColor(activity, R.color.red_900),
-                PorterDuff.Mode.SRC_IN
-            )
+            holder.showStatus(R.string.order_failed, R.drawable.ic_error, R.color.red_900)
         } else if (items[position].paramk.equals("4")) {
-            holder.statusText.text = activity.getString(R.string.order_prepared)
-            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.teal_400))
-            holder.statusIcon.setImageResource(R.drawable.ic_food_prepared)
-            holder.statusIcon.setColorFilter(
-                ContextCompat.getColor(activity, R.color.teal_400),
-                PorterDuff.Mode.SRC_IN
-            )
+            holder.showStatus(R.string.order_prepared, R.drawable.ic_food_prepared, R.color.teal_400)
         }  else if (items[position].paramk.equals("5")) {
-            holder.statusText.text = activity.getString(R.string.order_out)
-            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.yellow_500))
-            holder.statusIcon.setImageResource(R.drawable.ic_delivery)
-            holder.statusIcon.setColorFilter(
-                ContextCompat.getColor(activity, R.color.yellow_500),
-                PorterDuff.Mode.SRC_IN
-            )
+            holder.showStatus(R.string.order_out, R.drawable.ic_delivery, R.color.yellow_500)
         } else if (items[position].paramk.equals("6")) {
-            holder.statusText.text = activity.getString(R.string.order_deliverd)
-            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.green_500))
-            holder.statusIcon.setImageResource(R.drawable.ic_check)
-            holder.statusIcon.setColorFilter(
-                ContextCompat.getColor(activity, R.color.green_500),
-                PorterDuff.Mode.SRC_IN
-            )
+            holder.showStatus(R.string.order_deliverd, R.drawable.ic_check, R.color.green_500)
+        } else {
+            holder.clearStatus()
         }
 
         holder.totalItemsText.text = items[position].paramm
         holder.itemsText.text = items[position].paramn
 
-        // Input times are 24-hour and output times are 12-hour with the month spelled out, so an
-        // hour of 18:30 is shown as 06:30 PM. Both formatters are created again on every bind.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy hh:mm a")
-
-        // An empty or null value skips parsing, and a value that fails to parse only prints its
-        // stack trace. In both cases orderDateText is not assigned during this bind.
-        if (!items[position].paraml.isNullOrEmpty()) {
-            try {
-                val orderTime = inputFormat.parse(items[position].paraml)
-
-                holder.orderDateText.text = outputFormat.format(orderTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Assigned on every bind, even when there is no date to show, so that a reused holder does
+        // not keep the date of the row it showed before.
+        holder.orderDateText.text = formatOrderDate(items[position].paraml)
 
         // The divider is hidden only under the last row, and both states are set because holders
         // are reused across positions.
@@ -209,6 +191,32 @@
 
 
     /*
+    Formatting order date, blank when there is none to show
+     */
+    private fun formatOrderDate(received: String?): String {
+        if (received.isNullOrEmpty())
+            return ""
+
+        // Input times are 24-hour and output times are 12-hour with the month spelled out, so an
+        // hour of 18:30 is shown as 06:30 PM. Both formatters are created again on every call that
+        // has a value to parse.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val outputFormat = SimpleDateFormat("dd MMMM yyyy hh:mm a")
+
+        // A value that fails to parse prints its stack trace and gives a blank date.
+        return try {
+            val orderTime = inputFormat.parse(received)
+
+            outputFormat.format(orderTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            ""
+        }
+    }
+
+
+    /*
     Total items
      */
     override fun getItemCount() = items.size
